Picking a user from the @ list silently loses the pick whenever the stored recent-users cache cannot be parsed. The failure is swallowed, and the cache is then overwritten with an empty list. A corrupt entry should recover by keeping at least the user just picked.

When a row is tapped, onClick hands the user back to the calling Activity and then updates the recent-users cache. It parses the cached string twice, first typed with JSON.parseArray(addAtUsers, AtFansData.class) and then untyped, all inside a try with an empty catch. If the stored value is not a valid JSON array, the typed parse throws before parseArray is assigned. The catch does nothing, the later null check puts in a fresh empty JSONArray, and "[]" is written back. For a cached value of "{bad", the user just picked is never remembered and the cache is reset to an empty list. The failure is invisible, so the recent list just looks as if that pick never happened.

I want the catch to recover instead of ignoring the failure. If parseArray is still null there, the stored data was unreadable. In that case I start a new array holding only the current pick. For "{bad" and a pick of user 12, the stored value then becomes a one-element array for user 12 instead of "[]". If parseArray was already assigned when something later threw, the old list is valid. I leave it as it is so the existing history is not thrown away, and that case behaves exactly as today.

Building the cache entry is now needed both on the normal path and in the catch. So I move the four puts ("name", "user_id", "head", "group_ico_src") into a small private helper instead of duplicating them. The keys and values stay the same, so saved data and whatever reads it elsewhere, probably the @ picker's recent list, are unaffected. The comment on the null check claims a parse failure leaves an empty array, which will no longer be true, so I reword it. The null check stays as a fallback.

A valid cache is unchanged: five stored users plus a new one still gives six, and index 5 is dropped. A test should store a malformed string, trigger onClick, and check that the saved array holds exactly the picked user. A second test should confirm that a valid list still gets the new user at index 0.

@@ -91,19 +91,20 @@
                     }
                     if (add) {
                         // The new entry goes to index 0, so the stored list runs newest first.
-                        JSONObject object = new JSONObject();
-                        object.put("name", getData().getName());
-                        object.put("user_id", getData().getUserId());
-                        object.put("head", getData().getHead());
-                        object.put("group_ico_src", getData().getLevel());
-                        parseArray.add(0, object);
+                        parseArray.add(0, toCacheEntry(getData()));
                     }
 
                 } catch (Exception e) {
+                    // The cached value could not be read as a list of users; start over from the
+                    // current pick so it is still remembered instead of storing an empty list.
+                    // A list that parsed before the failure is kept as it is.
+                    if (parseArray == null) {
+                        parseArray = new JSONArray();
+                        parseArray.add(toCacheEntry(getData()));
+                    }
                 }
             }
-            // If parsing threw before parseArray was assigned, the stored value is overwritten
-            // with an empty array.
+            // Fallback in case nothing was read above.
             if (parseArray == null) {
                 parseArray = new JSONArray();
             }
@@ -117,4 +118,13 @@
             CacheUtils.putString(context, CacheUtils.addAtUsers, parseArray.toJSONString());
         }
     }
+
+    private JSONObject toCacheEntry(AtFansData data) {
+        JSONObject object = new JSONObject();
+        object.put("name", data.getName());
+        object.put("user_id", data.getUserId());
+        object.put("head", data.getHead());
+        object.put("group_ico_src", data.getLevel());
+        return object;
+    }
 }
